When a Google order token is cached but its cache has no timestamp, the request header and the tracking data name different channels. The header reports the Google channel, while the tracking map reports "jalvabex", so the same session is attributed to two sources and Google orders are undercounted in tracking. Tracking data should report the same f_channel as the header for the same cached state. When there is no timestamp, googleE_time should simply be absent. Results for an explicit channel, for a token with a timestamp and for empty caches must stay as they are.

Two functions answer the same question here. getHeaderFChannel picks the value for the header, and getTrackerChanelMap picks the value for tracking. Both prefer a non-blank channel from googleOrderChannelCacheUtil, then look at the token, then fall back to "jalvabex". They differ in what counts as having a token. The header only needs googleOrderTokenCacheUtil.getCacheData() to be non-null. The tracking map also needs getCacheTimeStamp() to be non-null.

The cause is the nesting in getTrackerChanelMap. The f_channel entry is written inside the let on the timestamp, next to the googleE_time entry. Only googleE_time really needs the timestamp, because the channel comes from getGoogleEFChannel, which takes no argument. When the timestamp is null, the inner block is skipped, control leaves the outer let as well, and the last assignment writes "jalvabex" although a token is present.

Take an empty channel cache, a cached token for which hasValidCache is true, and a null timestamp. Today getHeaderFChannel returns "googleE24", while getTrackerChanelMap returns a map with only f_channel set to "jalvabex". With the new lines the header still returns "googleE24", and the map holds f_channel set to "googleE24" with no googleE_time. If hasValidCache is false, both say "googleE". With the same token and a timestamp of 1700000000000, the map holds the Google channel and googleE_time as "1700000000000", both before and after.

I could make the two agree the other way, by having the header require a timestamp too. That would be wrong: the token is what marks the order as coming from Google, and the timestamp is only an additional tracking field. It would also change what goes out with requests, since RequestUtils puts getHeaderFChannel() straight into its f_channel entry. So the header's rule stands and tracking follows it. I also don't want to write an empty string or a zero under googleE_time when the timestamp is missing, because a consumer could take that for a real time. Leaving the key out is more honest, and the map already lacks it for an explicit channel and for the fallback.

Building the map from getHeaderFChannel() is tempting, because then the channel is decided in only one place. However, the map must also know whether that value came from the token, so that googleE_time never accompanies an explicit channel. That would mean checking the channel cache a second time after the value has been chosen, and the two checks could disagree if the cache changes in between. I prefer to keep the early return for an explicit channel and make the token step match the header's condition exactly.

What the two functions can safely share are the first and last steps. Both currently test the cached channel for blankness and then read the cache again to get the value, and the header does so with a !! on the second read. A private getExplicitChannel that reads once and returns null for a missing or blank channel gives both the same definition of an explicit channel, and the !! is no longer needed. The fallback text becomes one constant, F_CHANNEL_DEFAULT, so the two functions cannot drift apart there either. Its value stays "jalvabex".

The public surface does not move. All three public functions keep their names and return types, and getGoogleEFChannel keeps its logic, which matters because SchemeUrlParseHelper calls it directly when it has a token. The comment that describes a token without a timestamp as falling through to "jalvabex" becomes false, so it has to be rewritten, and the one about the map's keys should say when googleE_time is present.

A test should pin the agreement: for each cached state, the map's f_channel equals getHeaderFChannel(). The states worth covering are an explicit channel with a token also present, a blank channel with a token, a token with and without a timestamp, and both caches empty. It should also check that googleE_time appears only for a token with a timestamp. The cache singletons probably need to be populated or replaced for that.

@@ -14,6 +14,7 @@
     private const val HEADER_KEY_CHANNEL = "f_channel"
     private const val HEADER_KEY_GOOGLE_E_TIME = "googleE_time"
     private const val F_CHANNEL_GOOGLE_E = "googleE"
+    private const val F_CHANNEL_DEFAULT = "jalvabex"
     /**
      * Both cache singletons are fetched lazily on first use and then reused.
      */
@@ -30,41 +31,35 @@
     fun getHeaderFChannel(): String {
         // An explicit channel in the cache wins over a Google token. With neither, the result is
         // "jalvabex".
+        val explicitChannel = getExplicitChannel()
         return when {
-            googleOrderChannelCacheUtil.getCacheData().isNotNullOrEmptyOrBlank() -> {
-                googleOrderChannelCacheUtil.getCacheData()!!
-            }
+            explicitChannel != null -> explicitChannel
             googleOrderTokenCacheUtil.getCacheData() != null -> {
                 getGoogleEFChannel()
             }
-            else -> "jalvabex"
+            else -> F_CHANNEL_DEFAULT
         }
     }
 
     /*Trackdata channel data*/
     fun getTrackerChanelMap(): Map<String, String> {
-        // A fresh map on each call. It holds only the f_channel key, or on the token path also
-        // googleE_time.
-        var trackMap = HashMap<String, String>()
-        var trackChannel = if (googleOrderChannelCacheUtil.getCacheData()
-                .isNotNullOrEmptyOrBlank()
-        ) googleOrderChannelCacheUtil.getCacheData()
-        else null
-        trackChannel?.let {
+        // A fresh map on each call. It always holds the f_channel key, with the same value as
+        // getHeaderFChannel. On the token path it also holds googleE_time if there is a timestamp.
+        val trackMap = HashMap<String, String>()
+        getExplicitChannel()?.let {
             trackMap[HEADER_KEY_CHANNEL] = it
             return trackMap
         }
-        // Both cacheData and cacheTimeStamp are needed here. Unlike getHeaderFChannel, a token
-        // without a timestamp falls through to "jalvabex".
-        googleOrderTokenCacheUtil.getCacheData()?.let {
+        if (googleOrderTokenCacheUtil.getCacheData() == null) {
+            trackMap[HEADER_KEY_CHANNEL] = F_CHANNEL_DEFAULT
+            return trackMap
+        }
+        // The token alone decides the channel. A missing timestamp only leaves out googleE_time.
+        trackMap[HEADER_KEY_CHANNEL] = getGoogleEFChannel()
+        googleOrderTokenCacheUtil.getCacheTimeStamp()?.let {
             // The timestamp is stored under googleE_time as its toString form.
-            googleOrderTokenCacheUtil.getCacheTimeStamp()?.let {
-                trackMap[HEADER_KEY_CHANNEL] = getGoogleEFChannel()
-                trackMap[HEADER_KEY_GOOGLE_E_TIME] = it.toString()
-                return trackMap
-            }
+            trackMap[HEADER_KEY_GOOGLE_E_TIME] = it.toString()
         }
-        trackMap[HEADER_KEY_CHANNEL] = "jalvabex"
         return trackMap
     }
 
@@ -84,4 +79,12 @@
         return F_CHANNEL_GOOGLE_E
     }
 
+    /**
+     * The explicit channel from the cache, or null when it is missing or blank. The cache is read
+     * once, so the value that was checked is the value returned.
+     */
+    private fun getExplicitChannel(): String? {
+        return googleOrderChannelCacheUtil.getCacheData()?.takeIf { it.isNotNullOrEmptyOrBlank() }
+    }
+
 }
